Repeated hits are only reported if one player lands every hit on the whole server in a row. A hit by anyone else resets the count. So two players trading blows, or a fight going on somewhere else, means an assault is never reported. A hit from an hour ago also still counts toward a streak if nobody has hit since.

Hit streaks should be kept for each attacker separately. They should expire after a configurable quiet period, 10 seconds by default. A player's streak should be forgotten when that player dies or leaves.

Today onAssault keeps one pair, prevDamager and damageCounter, for the whole server. Each non-cop player-on-player hit compares the damager with prevDamager. It increments the counter when they match and resets it to 0 when they do not. The hit is announced when the counter reaches 3, and the counter is then set back to 0. The class comment on those fields already admits that the counter only grows while the same player lands consecutive hits.

The consequence is easy to show. Say A and B fight and alternate hits for eight hits. Every hit has a damager different from prevDamager, so the counter stays at 0 and nothing is ever announced. The same happens if A beats B while C and D trade hits elsewhere. Every hit by C or D resets A's progress.

The opposite problem also exists. If A lands three hits, which brings the counter to 2, and then nobody hits anyone for a minute, A's next hit reaches 3 and is announced as an assault. There is no notion of time at all.

The natural fix is to keep a streak per attacker in a map keyed by Player, plus a second map with the time of that attacker's last counted hit. I considered keying by attacker and victim pair. But the announcement already names whoever is being hit now, and a player who swings at several people in a row is still assaulting. One streak per attacker matches the existing message best.

For the quiet period I add a field, streakTimeout, in milliseconds, defaulting to 10000. A value of zero or less keeps streaks alive forever, which is the closest to the current no-timeout behaviour for anyone who wants it. System.currentTimeMillis() is already used in onDoDrugs, so timing hits the same way fits the file.

The counting rule itself stays as the existing example comment describes it. A first hit, or a hit more than streakTimeout after the attacker's previous one, gives a count of 0. Later hits within the window give 1, 2 and then 3. At 3 the hit is announced, the robber marking applies as before, and the count resets to 0, so the next report comes on the seventh hit. The only difference is that hits by other players no longer touch it. Cop hits still return before any of this, so cops neither build nor break streaks. The comment there needs rewording, because "another player's streak" no longer depends on prevDamager.

I keep prevDamager and damageCounter rather than drop them. They are package-visible and some other class might read them. They will hold the last counted attacker and that attacker's current count, which is close to what they meant before.

Cleanup needs its own small helper, clearStreak. It removes the player from both maps and, if that player is prevDamager, nulls it and zeroes damageCounter. onPlayerDeath calls it for the dead player right after the Player cast. It sits before the getKiller check, so a death with no killing player also ends the dead player's streak.

onQuit calls it before the running check, so an entry never outlives the player's session. That holds even if the game was stopped after the hits were recorded. The file header says join and quit do only their message blanking while the game is stopped, so that sentence has to mention the streak cleanup too. The new maps need imports for HashMap and Map, next to the existing Random import.

Worked examples. With A and B alternating eight hits, the old code announces nothing. The new code gives A counts of 0, 1, 2 and then 3 on A's fourth hit, the seventh hit overall, which is announced. B reaches 3 on the eighth hit and is announced too. With A hitting three times, waiting 60 seconds and hitting again, the old code reaches 3 and announces. The new code sees 60000 greater than 10000, restarts at 0 and says nothing.

A test should pin down several things. Interleaved attackers each reach their own announcement. A gap longer than streakTimeout restarts the count, while a gap exactly equal to it still continues, since the comparison is less-than-or-equal. A streakTimeout of 0 never expires. Cop hits change neither map. Death and quit both clear the player's entry.

@@ -4,10 +4,13 @@
  * kills are announced to everyone and can mark the player a robber. Deaths can also turn robbers
  * into inmates. Join and quit keep Engine's player list and roles in step, and respawns send
  * inmates and cops to their spawn points. Each handler does nothing further while game.running is
- * false, though join and quit still blank their server messages first.
+ * false, though join and quit still blank their server messages first, and quit also forgets the
+ * leaving player's hit streak.
  */
 package me.cyreno.roleplayengine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.EntityEffect;
@@ -31,15 +34,32 @@
 public class PlayerListener implements Listener{
 	Engine game;
 	/**
-	 * prevDamager and damageCounter form one pair for the whole server, not one per player, so the
-	 * counter only grows while the same player lands consecutive hits.
+	 * Hit streaks are kept per attacker in hitStreaks, with the time of each attacker's last counted
+	 * hit in lastHitTimes, so hits by other players never break a streak. prevDamager and
+	 * damageCounter hold the last counted attacker and that attacker's current streak.
 	 */
 	Player prevDamager;
 	int damageCounter = 0;
+	Map<Player, Integer> hitStreaks = new HashMap<Player, Integer>();
+	Map<Player, Long> lastHitTimes = new HashMap<Player, Long>();
+	/**
+	 * Hits further apart than this many milliseconds start a new streak. Zero or less keeps streaks
+	 * alive until the attacker dies or leaves.
+	 */
+	long streakTimeout = 10000;
 	Location tazeLocation;
 	
 	public PlayerListener(Engine game) {
 		this.game = game;
+	}
+	
+	void clearStreak(Player player) {
+		hitStreaks.remove(player);
+		lastHitTimes.remove(player);
+		if(prevDamager == player) {
+			prevDamager = null;
+			damageCounter = 0;
+		}
 	}
 	
 	@EventHandler
@@ -72,25 +92,31 @@
 		damaged = (Player) event.getEntity();
 		if(!(event.getDamager() instanceof Player)) return;
 		damager = (Player) event.getDamager();
-		// Cops may hit freely, and returning here leaves prevDamager and the counter untouched, so
-		// a cop's hit does not break another player's streak.
+		// Cops may hit freely, and returning here leaves every streak untouched, so a cop's hits
+		// are never counted.
 		if(game.getRole(damager).equals("cop")) return;
-		// Example: A hits after someone else, so the counter is 0; A's second and third hits make
-		// it 1 and 2; the fourth hit in a row reaches 3, is announced, and resets the counter, so
-		// the next report comes on the seventh hit.
-		if(damager == prevDamager) {
-			damageCounter++;
-		} else {
-			damageCounter = 0;
-		}
-		if(damageCounter == 3) {
+		// Example: A hits for the first time, or more than streakTimeout milliseconds after A's
+		// last hit, so A's counter is 0; A's second and third hits make it 1 and 2; the fourth hit
+		// reaches 3, is announced, and resets the counter, so the next report comes on the seventh
+		// hit. Hits by other players in between do not touch A's counter.
+		long now = System.currentTimeMillis();
+		Integer streak = hitStreaks.get(damager);
+		Long lastHit = lastHitTimes.get(damager);
+		int count = 0;
+		if(streak != null && lastHit != null && (streakTimeout <= 0 || now - lastHit <= streakTimeout)) {
+			count = streak + 1;
+		}
+		if(count == 3) {
 			game.tellAll(game.getTitle(damager, true) + " sald\u0131r\u0131yor " + game.getTitle(damaged, false) + "!");
 			if(!game.getRole(damager).equals("robber") && !game.getRole(damager).equals("inmate")) {
 				game.setRole(damager, "robber");
 			}
-			damageCounter = 0;
-		}
+			count = 0;
+		}
+		hitStreaks.put(damager, count);
+		lastHitTimes.put(damager, now);
 		prevDamager = damager;
+		damageCounter = count;
 		return;
 	}
 	
@@ -203,6 +229,8 @@
 		if(!game.running) return;
 		if(!(event.getEntity() instanceof Player)) return;
 		Player player = (Player) event.getEntity();
+		// Any death ends the dead player's own hit streak.
+		clearStreak(player);
 		// Deaths without a killing player cause no announcement or role change.
 		if(player.getKiller() == null) return;
 		Player killer = player.getKiller();
@@ -265,6 +293,8 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		event.setQuitMessage(null);
+		// The streak is forgotten even while the game is stopped, so no player is kept after leaving.
+		clearStreak(event.getPlayer());
 		if(!game.running) return;
 		Player player = event.getPlayer();
 		// Removing both the list entry and the role keeps the ratio used at join time accurate.
